Several of these value-change callbacks refuse input that is too long or not numeric, and they do it silently. The old value stays, and the screen has no way to know that anything was refused, let alone why, so it cannot explain itself to the user. Callers should be able to opt in to hearing about refused text together with the reason: not numeric, too long, or not convertible to a whole number. Callers that do not opt in must see no difference, including the exception thrown today when accepted digits overflow a Long.

The callback has a handful of variants that check their input before storing it. Variants 5, 7 and 28 compare the text length with 11, 10 and 16. Variant 2 wants text that NumberFormatter.isNumeric accepts and that has at most five characters. Variant 27 wants numeric text and stores it as a Long. When a check fails, each of them skips setValue and returns Unit, exactly what it returns after a successful write.

That is the gap. The code that builds the callback gets no signal from a refusal: the return value is the same and the holder still has its earlier content. A user who pastes a long string into such a field sees nothing happen. A screen that wants to say why has to repeat the limit and the numeric test in its own code and keep that copy in step with the numbers written here.

The checks themselves are sensible, so I leave them as they are. What I add is a way to hear about their outcome. I considered cutting over-long text down to the limit, since the comment in variant 5 says outright that input is never trimmed. I decide against it, because a shortened identifier or number looks valid and is wrong, which is worse than a refusal. Reporting keeps the stored data as strict as it is now.

Changing the return value is not attractive either. The callback is a Function1 whose checking branches all return Unit, and whoever invokes it probably ignores the result. A separate listener, given at construction, reaches the code that knows which field is involved and can word the message. I make it a small nested interface with one method, taking the text and a reason, so a lambda is enough to implement it.

The reason is an enum and not a string, because wording and translation belong to the screen. Three values cover what can go wrong: NOT_NUMERIC when isNumeric refuses the text, TOO_LONG when the length check fails, and NOT_A_LONG when isNumeric is satisfied but parseLong is not. I avoid calling the last one out of range. Overflow is the obvious cause, but exactly what isNumeric lets through still has to be checked, and the name should hold for any text that fails to parse.

The existing two-argument constructor stays and passes null for the listener. The settings content, the OTP submit action and the wiki load action all build this class with a holder and a number, so they keep compiling and get an instance that reports nothing. A new three-argument constructor takes the listener. It is also safe to pass a listener with a variant that has no check: it is simply never called, and the field comment says so.

The three length-only variants have the same shape and differ only in a number, and variant 2 applies the same rule after its numeric test. I therefore put the comparison in one private method, storeUpTo, which either stores the text or reports TOO_LONG. The bound keeps its meaning: the present test stores when the length is at most the limit, and the new one refuses when the length is greater than it. A second private method, reject, holds the null check on the listener, so no branch except variant 27 needs its own.

Take variant 5 with the twelve-character text 070123456789. Under the present lines, 12 is not at most 11, so setValue is skipped and Unit comes back with no trace. Under the new lines, storeUpTo finds 12 greater than 11, calls reject with that text and TOO_LONG, and the holder is still untouched by the callback. Dropping the last character gives eleven, which is stored both before and after, and the listener stays quiet.

Variant 2 can fail two ways at once, so the order matters. Today isNumeric is evaluated first and the length second, and I keep that order. Six digits such as 123456, assuming isNumeric accepts them, are dropped today and will be reported as TOO_LONG. A seven-character text with a letter in it, which isNumeric presumably refuses, is reported as NOT_NUMERIC although it is over the limit too. One refusal gives one report, and telling the user to enter digits is the more useful first hint.

Variant 27 needs the most care. With twenty nines, and isNumeric accepting them, parseLong throws NumberFormatException today and the exception leaves invoke. A caller without a listener may conceivably depend on that, and swallowing it would turn a loud failure into a silent one, so in that case I rethrow the same exception. A caller that supplied a listener has asked to be told about refused input, so there the exception becomes a NOT_A_LONG report and invoke returns normally.

Only the parse sits inside the try block. The setValue call comes after it, so a NumberFormatException raised by anything reacting to the state write is not mistaken for bad input. The other two paths through this variant keep their results: text refused by isNumeric leaves the holder alone, and text that parses is stored as a Long.

The listener is called synchronously, before invoke returns, and while the holder still has its previous value. I do not catch what it throws, because hiding a fault in the screen's own code would help nobody. There is no matching call for accepted text. A screen that wants to clear its message can usually watch the holder, and adding a second method would oblige every listener to implement something most have no use for.

Some comments have to follow the behaviour. The opening description says the dropping is silent, which becomes true only when no listener is given. The description of invoke should mention the report and the one case where a missing listener still means an exception. The note in variant 27 about parseLong throwing needs the same condition. The remarks on the exact lengths for variants 5, 7 and 28 remain correct and stay as they are.

Tests should pin both sides of each limit, with 11 and 12 characters for variant 5, 10 and 11 for variant 7, and 16 and 17 for variant 28, checking the holder, the number of reports and the reason. For variant 2 they should cover numeric text that is too long and text that fails both checks. For variant 27 the important pair is the same overflowing digits with and without a listener: a single NOT_A_LONG report in one, a NumberFormatException in the other, and an unchanged holder in both.

@@ -1,7 +1,8 @@
 /*
  * Stores one incoming value into the captured state holder, with the integer variant choosing how.
  * Some variants write the value as is, and some write it only when it passes a length or numeric
- * check, silently dropping it otherwise. One variant parses text to a Long. The rest rebuild a
+ * check, dropping it otherwise. The drop is silent unless a rejection listener was supplied, which
+ * is then given the text and the reason. One variant parses text to a Long. The rest rebuild a
  * DocumentUserModel through copy$default, replacing one field of the model or of its customer
  * details. Three variants map a displayed label to an option value by scanning an enum and throw
  * when no label matches.
@@ -32,6 +33,29 @@
 public final class StateSetterLambda implements F6.Function1 {
 
   /**
+   * Names the check that incoming text failed; a refused value is reported with exactly one reason.
+   */
+  public enum Rejection {
+    /** NumberFormatter.isNumeric refused the text, whatever its length. */
+    NOT_NUMERIC,
+    /** The text has more characters than the variant stores. */
+    TOO_LONG,
+    /** isNumeric accepted the text, but it does not parse to a Long, for example on overflow. */
+    NOT_A_LONG
+  }
+
+  /**
+   * Hears about text that a checking variant refuses to store.
+   */
+  public interface RejectionListener {
+    /**
+     * Called once per refused value, before invoke returns and while the state still holds its
+     * previous value; anything thrown here goes to the caller of invoke.
+     */
+    void onRejected(String text, Rejection reason);
+  }
+
+  /**
    * invoke gives each value from 0 to 28 its own behaviour and treats any other value as an
    * unconditional write.
    */
@@ -42,14 +66,55 @@
    */
   public final MutableState state;
 
+  /**
+   * Receives the text that variants 2, 5, 7, 27 and 28 refuse; the other variants never call it.
+   * Null means that nobody is told about refused text.
+   */
+  public final RejectionListener rejectionListener;
+
+  /**
+   * Creates a callback that reports nothing when it refuses a value.
+   */
   public StateSetterLambda(final MutableState mutableState, final int variant) {
+    this(mutableState, variant, null);
+  }
+
+  /**
+   * Creates a callback that also reports refused text to the given listener, which may be null.
+   */
+  public StateSetterLambda(final MutableState mutableState, final int variant,
+      final RejectionListener rejectionListener) {
     this.variant = variant;
     this.state = mutableState;
+    this.rejectionListener = rejectionListener;
+  }
+
+  /**
+   * Stores the text when it has at most maxLength characters and reports it as TOO_LONG otherwise;
+   * the text is never shortened to fit.
+   */
+  private void storeUpTo(final String text, final int maxLength) {
+    if (text.length() > maxLength) {
+      this.reject(text, Rejection.TOO_LONG);
+      return;
+    }
+    this.state.setValue(text);
+  }
+
+  /**
+   * Passes refused text to the listener, or does nothing when there is none.
+   */
+  private void reject(final String text, final Rejection reason) {
+    if (this.rejectionListener != null) {
+      this.rejectionListener.onRejected(text, reason);
+    }
   }
 
   /**
    * The argument is cast per variant without checks, so a value of the wrong type throws
-   * ClassCastException; rejected input returns Unit without touching the state.
+   * ClassCastException; rejected input is reported to the listener, if any, and returns Unit
+   * without touching the state. Only variant 27 without a listener lets a NumberFormatException
+   * out, for numeric text that does not parse to a Long.
    */
   @Override
   public final Object invoke(final Object obj) {
@@ -69,9 +134,12 @@
         final String text = (String) obj;
         // Both checks must pass: a five-character string accepted by isNumeric is stored, six
         // characters are dropped even when numeric, and text isNumeric rejects is dropped at any
-        // length, leaving the previous value in place.
-        if (NumberFormatter.isNumeric(text) && text.length() <= 5) {
-          this.state.setValue(text);
+        // length, leaving the previous value in place. The numeric check comes first, so text that
+        // fails both is reported as NOT_NUMERIC.
+        if (NumberFormatter.isNumeric(text)) {
+          this.storeUpTo(text, 5);
+        } else {
+          this.reject(text, Rejection.NOT_NUMERIC);
         }
         return Unit.INSTANCE;
       }
@@ -89,9 +157,7 @@
         final String text = (String) obj;
         // Eleven characters pass and twelve are dropped; input is never trimmed, so an over-long
         // paste leaves the old value untouched.
-        if (text.length() <= 11) {
-          this.state.setValue(text);
-        }
+        this.storeUpTo(text, 11);
         return Unit.INSTANCE;
       }
       case 6: {
@@ -110,9 +176,7 @@
       case 7: {
         final String text = (String) obj;
         // Ten characters pass and eleven are dropped, keeping the earlier value.
-        if (text.length() <= 10) {
-          this.state.setValue(text);
-        }
+        this.storeUpTo(text, 10);
         return Unit.INSTANCE;
       }
       case 8: {
@@ -301,21 +365,31 @@
       }
       case 27: {
         final String text = (String) obj;
-        // Only text accepted by isNumeric reaches parseLong; if isNumeric accepts a digit string
-        // beyond Long's range, such as twenty nines, parseLong throws NumberFormatException
-        // instead of the input being dropped.
-        if (NumberFormatter.isNumeric(text)) {
-          Long parsed = Long.parseLong(text);
-          this.state.setValue(parsed);
-        }
+        // Only text accepted by isNumeric reaches parseLong.
+        if (!NumberFormatter.isNumeric(text)) {
+          this.reject(text, Rejection.NOT_NUMERIC);
+          return Unit.INSTANCE;
+        }
+        final Long parsed;
+        try {
+          parsed = Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+          // Reached if isNumeric accepts a digit string beyond Long's range, such as twenty nines.
+          // With nobody to tell, the exception goes to the caller rather than being swallowed.
+          if (this.rejectionListener == null) {
+            throw e;
+          }
+          this.reject(text, Rejection.NOT_A_LONG);
+          return Unit.INSTANCE;
+        }
+        // Kept outside the try so that a failure while storing is not reported as bad input.
+        this.state.setValue(parsed);
         return Unit.INSTANCE;
       }
       case 28: {
         final String text = (String) obj;
         // Sixteen characters pass and seventeen are dropped, keeping the previous text.
-        if (text.length() <= 16) {
-          this.state.setValue(text);
-        }
+        this.storeUpTo(text, 16);
         return Unit.INSTANCE;
       }
       default: {
